On the chain picker, a user who has chosen a chain cannot take that choice back. Going back to "no chain selected" leaves the shops of the former chain in place, because the shop list is never told to empty. The screen also cannot directly observe whether anything is chosen, so it cannot easily hold back confirmation.

Please make it possible to clear the chosen chain, also by picking the same chain a second time. The shop list should then empty, and the screen should be able to observe whether a chain is chosen. Before the first choice, the shop list must stay silent as it does today.

The view model keeps the chosen chain in `selectedChainId`, a `MutableStateFlow<Int>` that starts at -1, and -1 is the agreed value for "no chain selected yet". The only function here that writes to it is `triggerChainSelection`, which emits whatever id it receives. So a caller could already pass -1 to go back to the unselected state. The trouble is what `chainShops` does with that value.

`chainShops` combines the city id with the chain id and switches with `flatMapLatest`. For -1 it switches to `emptyFlow()`, which completes without emitting anything. That is right at start-up, when there is nothing to show and nothing to remove. It is wrong after a real choice, because a `LiveData` keeps its last value until a new one arrives. Switching to a flow that emits nothing stops updates from the old chain but never withdraws its shops.

Take city 3 and chain 7, whose shops are A and B. Under the present lines, the pair (3, 7) makes `chainShops` hold A and B. If `triggerChainSelection(-1)` follows, the pair becomes (3, -1), the inner flow is `emptyFlow()`, and observers still hold A and B although nothing is selected. Under the new lines the same pair yields `flowOf(emptyList<Shop>())`, so observers receive an empty list and the state and the screen agree again.

Simply replacing `emptyFlow()` with an empty list would go too far. The first pair after start-up is normally (3, -1), so every observer would get an empty list before the user has touched anything, where today it gets nothing. A screen may well treat an empty list as "this chain has no shops" and show a placeholder. I therefore put a `dropWhile` on the chain id in front of `flatMapLatest`. It swallows the leading pairs with no chain, lets the first real choice through, and from then on passes everything, including a later -1. Start-up stays silent, and only a choice that is withdrawn produces the empty list.

There is one limit to this. `asLiveData` cancels its collection some time after the last active observer goes away and starts it afresh on return, so `dropWhile` starts afresh too. If the choice is cleared while observers are active, the `LiveData` already holds the empty list and a restart does no harm. Only a clear made after that cancellation would leave the old shops in place. Clearing is an action the user takes on the open screen, so I accept this rather than carry an extra "was ever selected" flag in the view model.

For the action itself I add `clearChainSelection` and `toggleChainSelection`. Clearing delegates to `triggerChainSelection`, so both kinds of change go through the same `viewModelScope.launch` and `emit` and keep their order. Toggling compares the given id with the current value: with 7 selected, toggling 7 leaves -1, while toggling 9 leaves 9. I do not build this into `triggerChainSelection`, because emitting the current id again is documented there as triggering no new shop query. A caller that re-emits the id to restore a selection would suddenly lose it. Toggling is therefore something a caller opts into.

The screen also needs to know whether there is a choice at all. `selectedChainId` is public, but every observer would have to know the meaning of -1. `isChainSelected` maps the id to a boolean and applies `distinctUntilChanged`, so moving from chain 7 to chain 9 does not send `true` twice. Its first value is `false`, which suits a confirm button that starts disabled. Since -1 now matters in several places, I give it the name `NO_CHAIN_ID` in a companion object. Its value stays -1, so code that compares with the literal keeps working.

`selectChain` keeps its behaviour. It still passes `selectedChainId.value` to `markChainAsCurrent` even when nothing is chosen, and goes on to `markShopAsCurrent` only on success. Returning early would be tempting, but the repository may rely on receiving -1, and that would have to be checked first. ShopPickersTest constructs this view model with both a failing and a succeeding repository result, so this path is probably pinned there. I only update the comment to use the new name and point to `isChainSelected`. A choice cleared while `selectChain` is already running does not stop it, because the id is read once at the start.

A change of city also leaves the chosen chain alone, as it does now: the shop query runs again with the new city and the same chain id. If the choice has been cleared, a new city merely produces another empty list, which is harmless. Whether a new city should drop the choice is a separate product question.

Tests should pin that `chainShops` emits nothing before the first choice, delivers the repository's shops for chain 7, and becomes an empty list after a clear. They should also check that toggling 7 twice ends at `NO_CHAIN_ID`, that toggling 9 while 7 is selected ends at 9, and that `triggerChainSelection(7)` called twice leaves 7 selected. For `isChainSelected`, the sequence choose 7, choose 9, clear should give `false`, `true`, `false` with no repeats. `ChainsFragment` still has to be wired to the new functions, and until then its existing calls behave as before.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -30,7 +31,19 @@
 ) :
     StatelessFragmentViewModel(application) {
     val state: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle.INSTANCE)
-    val selectedChainId: MutableStateFlow<Int> = MutableStateFlow(-1)
+    /**
+     * Holds [NO_CHAIN_ID] until a chain is chosen, and again after the choice has been cleared.
+     */
+    val selectedChainId: MutableStateFlow<Int> = MutableStateFlow(NO_CHAIN_ID)
+
+    /**
+     * Tells whether a chain is chosen. Moving from one chain to another does not emit again.
+     */
+    val isChainSelected: LiveData<Boolean> = selectedChainId
+        .map { it != NO_CHAIN_ID }
+        .distinctUntilChanged()
+        .asLiveData()
+
     /**
      * Emits null when the observed value is null, which blanks both the chain list and the shop
      * list.
@@ -42,11 +55,15 @@
     }
         .distinctUntilChanged()
 
-    // A chain id of -1 means that no chain is selected yet
+    /**
+     * Stays silent until the first chain is chosen. When the choice is cleared later, an empty
+     * list is emitted, so that the shops of the former chain do not linger on the screen.
+     */
     val chainShops: LiveData<List<Shop>> =
         combine(nativeCityId, selectedChainId, ::Pair)
+            .dropWhile { (_, chainId) -> chainId == NO_CHAIN_ID }
             .flatMapLatest { (cityId, chainId) ->
-                if (chainId == -1) emptyFlow()
+                if (chainId == NO_CHAIN_ID) flowOf(emptyList<Shop>())
                 else shopsInteractor.observeProducts(cityId, chainId, false)
             }
             .asLiveData()
@@ -70,7 +87,8 @@
 
     /**
      * Promos are fetched only when loading the selected chain succeeds; with no chain chosen the
-     * lookup is made with -1.
+     * lookup is made with [NO_CHAIN_ID]. Observe [isChainSelected] to offer this only after a
+     * choice.
      */
     suspend fun selectChain() {
         shopsInteractor
@@ -92,4 +110,25 @@
             selectedChainId.emit(chainId)
         }
     }
+
+    /**
+     * Chooses the given chain, or clears the choice if that chain is already the chosen one.
+     */
+    fun toggleChainSelection(chainId: Int) {
+        if (selectedChainId.value == chainId) clearChainSelection()
+        else triggerChainSelection(chainId)
+    }
+
+    /**
+     * Takes the choice back, which also empties [chainShops]. A chain that [selectChain] has
+     * already marked as current is not affected.
+     */
+    fun clearChainSelection() {
+        triggerChainSelection(NO_CHAIN_ID)
+    }
+
+    companion object {
+        /** Value of [selectedChainId] while no chain is chosen. */
+        const val NO_CHAIN_ID = -1
+    }
 }
